Retrieval zone sets can be run through two entry points: the one that takes a line list and the one that takes a line quantity map. Only the line-list path honours the set's split constraints. The line-quantity-map path still allocates from dedicated locations and dynamic slot zones when split constraints are in force. The same zone set configuration therefore allocates differently depending on how it is called.

Both entry points should skip dedicated and dynamic slot allocation whenever split constraints must be honoured. Cross dock, the inventory zone step and task creation should stay as they are.

Both `process` overloads follow the same sequence. Each builds a `WMSPLAProcessor` from the `WMSPLAZoneStruct` and seeds it with demand, activity and activity group. It then runs `processInventoryZones` with the upgrade UOM list. Next it reads the exclusion rule and tries dedicated locations, then dynamic slot zones, then cross dock, each only while `getRemainingDemand()` is above zero and the matching exclusion flag allows it. Finally it creates tasks if `bCreateTasks` is set.

The only difference in allocation is one condition. The list overload computes `bHonourSplitConstraint = splitConstraintsToBeHonoured()` and wraps the dedicated and dynamic slot steps in `if (bHonourSplitConstraint == false)`. The map overload has no such check, and its Javadoc says so openly: "except split constraints are not checked". Its inline comment repeats the point: dedicated locations are tried whenever demand remains and the rule and flag allow.

The gap is that the split constraint belongs to the zone set itself, since `splitConstraintsToBeHonoured()` takes no arguments. It does not depend on which overload a caller picked. A set that says splits must be honoured should never hand demand to dedicated or dynamic slot locations, yet through the map overload it does. Callers that hold a line quantity map instead of a line list currently have no way to get the constrained behaviour.

One fix would be to copy the `if (bHonourSplitConstraint == false)` wrapper into the map overload and stop there. That keeps two copies of roughly thirty lines of the same step sequence, and they have already drifted once; this missing check is exactly that drift. I would rather move the post-inventory steps into one private method, which I will call `processRemainingDemand`, and have both overloads call it with `splitConstraintsToBeHonoured()`. The next change to the step order or to an exclusion flag then lands in both entry points at once.

The boundary of the shared method is chosen to leave everything caller-visible in place. It starts where the exclusion rule is read and ends after cross dock. Construction of the processor, the `processInventoryZones` call with `considerPendInOfInvZone`, and the "Retrieval Remaining demand before dedicated loc" debug line stay in each overload, in the same order. Task creation also stays in the overloads, because that is where they genuinely differ. The list overload passes `lineList` and the histogram to `createTasks`. The map overload passes `lineQtyMap` and no histogram.

The method receives the processor, the `YFS_Pla_Uom_Condition` already fetched, the zone struct (so it can read `_oPLAStruct.getExclusionRule()`), the histogram as a plain `Object`, the current inventory list and the split-constraint boolean. I keep the histogram as `Object` so that it is cast to `WMSPutawayHistogram` only inside the dynamic slot branch, exactly as now. A caller that passes a histogram of a different type with dynamic locations turned off still never hits a cast inside the method. The exclusion rule is no longer needed in the overloads after cross dock, so reading it inside the method loses nothing.

Inside the method the conditions are copied exactly. Dedicated locations need remaining demand above zero, a null rule or `bOverallocateDedicatedLocation`, and `getUse_Dedicated_Locations()` equal to "Y". Dynamic slotting re-reads remaining demand and needs a null rule or `bDynamicSlot`, and `getUse_Dynamic_Locations()` equal to "Y". Cross dock sits outside the split-constraint guard. It needs a null rule or `bCrossDock` and remaining demand, and it still gets `getInventoryZoneAttrList()`. The `cat.debug` call before cross dock moves along with it, so the trace text is unchanged.

Here is an example for the map overload. Take a set with `Use_Dedicated_Locations` "Y", `Use_Dynamic_Locations` "N", split constraints honoured, a null exclusion rule, and a remaining demand of 10 after the inventory zone step. Today `processDedicatedLocations` is called and may take some or all of the 10. Cross dock then sees whatever is left. With the shared method, the dedicated step is skipped and cross dock is called with the full 10. For the same inputs through the list overload, both today and afterwards, the dedicated step is skipped and cross dock sees 10. The two entry points now agree.

A second example: the same set with split constraints not honoured. Through either overload the dedicated step runs as it does today, then dynamic slotting is skipped because of the "N" flag, and cross dock handles any remainder. Nothing changes for sets without split constraints, and that is the bulk of the configurations this path is likely to see.

One related point I am deliberately leaving alone is `considerPendInOfInvZone`. When dedicated locations are in use and one is found in the inventory zones, it returns false even though, under split constraints, the dedicated step will then be skipped. The list overload already behaves this way. Changing it would alter how the inventory zone step counts pending inbound for both overloads, which is a separate decision and not part of making the two entry points consistent.

The comments need care. The class header should say that the dedicated and dynamic slot steps are skipped in both overloads when split constraints must be honoured. The map overload's Javadoc currently says split constraints are not checked, so it has to change to say it follows the same sequence with only task creation differing. The inline remarks about the split guard, the missing pick fence step and the re-read of remaining demand move into the shared method, so they still sit next to the code they describe. The trailing space on the old "dedicate loc." comment goes away with the move.

`splitConstraintsToBeHonoured()` is already called without arguments from this class, so calling it from the map overload in the same way needs no new import or dependency. `equals(...)` on the Use_ flags is used the same way it is today, as an instance call from within the class. The new method is private, and both public `process` signatures stay exactly as they are. The entity registration that maps "RetrievalPlaZoneSet" to this class only needs the class itself, so nothing outside is affected.

A test should cover the map overload with split constraints honoured, dedicated locations "Y", and a dedicated location that could satisfy part of the demand. It should check that `processDedicatedLocations` is not called and that cross dock receives the full remainder. A matching case with dynamic locations "Y" should check that `processDynamicSlotZones` is not called. A third case without split constraints should confirm the map overload still calls the dedicated step. A fourth should confirm an exclusion rule with `bCrossDock` false still suppresses cross dock.

Callers that use the list overload see no difference at all, because its sequence and conditions are carried over unchanged. Callers of the map overload see a difference only for zone sets with split constraints. For those sets, dedicated and dynamic slot allocation no longer happen, and more demand may reach cross dock or stay unallocated. That is the intended result.

@@ -3,7 +3,8 @@
  * from the zone struct and seeds it with demand, activity and activity group. The UOM condition
  * then allocates from inventory zones using this set's upgrade UOM list. After that, dedicated
  * locations, dynamic slot zones and cross dock are tried in order while demand remains and the
- * exclusion rule allows. Tasks are created only when bCreateTasks is set; the processor is always
+ * exclusion rule allows; in both overloads the dedicated and dynamic slot steps are skipped when
+ * split constraints must be honoured. Tasks are created only when bCreateTasks is set; the processor is always
  * returned. considerPendInOfInvZone sets the last flag for the inventory zone step.
  */
 package com.pelmevel.wms.customdb;
@@ -74,12 +75,93 @@
                 oCurrentInvList, considerPendInOfInvZone(currentPLAProcessor));
         cat.debug("Retrieval Remaining demand before dedicated loc:" + currentPLAProcessor.getRemainingDemand());
 
+        // When split constraints must be honoured, both the dedicated and dynamic slot steps are
+        // skipped; cross dock still runs.
+        processRemainingDemand(currentPLAProcessor, plaUomCondition, oPLAZoneStruct,
+                oHistogram, oCurrentInvList, splitConstraintsToBeHonoured());
+
+        if (bCreateTasks) {
+            ((WMSWRTaskManager) oWRTaskManger).
+                    createTasks(getContext(), oWave,
+                            oItemUom, lineList, currentPLAProcessor,
+                            colPLAInputStruct, ((WMSPutawayHistogram) oHistogram));
+        } else {
+            // When bCreateTasks is false only this debug line runs and oWRTaskManger is never cast
+            // or used.
+            cat.debug("Move Request Line creates tasks for replenishment");
+        }
+
+        return currentPLAProcessor;
+
+    }
+
+    /**
+     * Same sequence as the List overload, including the split constraint check; only task
+     * creation differs, getting lineQtyMap without a histogram.
+     */
+    public Object process(Object oPLAStruct,
+
+                          Object oHistogram,
+
+                          List oCurrentInvList,
+
+                          boolean bCreateTasks, Object oWRTaskManger,
+
+                          YFS_Wave oWave,
+
+                          YFS_Item_UOM oItemUom, Map lineQtyMap,
+                          List colPLAInputStruct) {
+
+        WMSPLAZoneStruct oPLAZoneStruct = (WMSPLAZoneStruct) oPLAStruct;
+
+        WMSPLAProcessor currentPLAProcessor = new WMSPLAProcessor(oPLAZoneStruct);
+
+        currentPLAProcessor.setDemand(oPLAZoneStruct.getDemand());
+
+        currentPLAProcessor.setActivity(oPLAZoneStruct.getActivity());
+        currentPLAProcessor.setActivityGroup(getPlaUomCondition().
+                getPlaItemCondition().getActivityGroup());
+
+        YFS_Pla_Uom_Condition plaUomCondition = getPlaUomCondition();
+
+        plaUomCondition.processInventoryZones(currentPLAProcessor,
+                getInventoryZoneAttrList(),
+                getPlaUpgradeUomList(),
+                oCurrentInvList, considerPendInOfInvZone(currentPLAProcessor));
+        cat.debug("Retrieval Remaining demand before dedicated loc:" + currentPLAProcessor.getRemainingDemand());
+        // Split constraints are honoured here as in the List overload: dedicated and dynamic
+        // slot steps are skipped when they apply, cross dock still runs.
+        processRemainingDemand(currentPLAProcessor, plaUomCondition, oPLAZoneStruct,
+                oHistogram, oCurrentInvList, splitConstraintsToBeHonoured());
+        if (bCreateTasks) {
+            ((WMSWRTaskManager) oWRTaskManger).
+                    createTasks(getContext(), oWave,
+                            oItemUom, lineQtyMap, currentPLAProcessor,
+                            colPLAInputStruct);
+        } else {
+            cat.debug("Move Request Line creates tasks for replenishment");
+        }
+
+        // The processor is returned whether or not tasks were created.
+        return currentPLAProcessor;
+
+    }
+    
+    /**
+     * Tries dedicated locations, dynamic slot zones and cross dock in that order for the demand
+     * the inventory zone step left, each only while demand remains and the exclusion rule allows.
+     * When bHonourSplitConstraint is true the dedicated and dynamic slot steps are skipped; cross
+     * dock still runs. oHistogram is cast to WMSPutawayHistogram only for dynamic slotting.
+     */
+    private void processRemainingDemand(WMSPLAProcessor currentPLAProcessor,
+                                        YFS_Pla_Uom_Condition plaUomCondition,
+                                        WMSPLAZoneStruct oPLAZoneStruct,
+                                        Object oHistogram,
+                                        List oCurrentInvList,
+                                        boolean bHonourSplitConstraint) {
         WMSPlaExclusionRules oExclusionRule = oPLAZoneStruct._oPLAStruct.getExclusionRule();
 
-        // When split constraints must be honoured, both the dedicated and dynamic slot steps are
-        // skipped; cross dock below still runs.
-        boolean bHonourSplitConstraint = splitConstraintsToBeHonoured();
-        //If SplitConstraints defined then dont process dedicate loc. 
+        //If SplitConstraints defined then dont process dedicate loc.
         if (bHonourSplitConstraint == false) {
             // Remaining demand and the exclusion flag are checked together. There is no pick fence
             // step, so dedicated is followed directly by dynamic slotting.
@@ -116,104 +198,9 @@
                         getInventoryZoneAttrList());
             }
         }
-
         //Cross Dock ends
-
-        if (bCreateTasks) {
-            ((WMSWRTaskManager) oWRTaskManger).
-                    createTasks(getContext(), oWave,
-                            oItemUom, lineList, currentPLAProcessor,
-                            colPLAInputStruct, ((WMSPutawayHistogram) oHistogram));
-        } else {
-            // When bCreateTasks is false only this debug line runs and oWRTaskManger is never cast
-            // or used.
-            cat.debug("Move Request Line creates tasks for replenishment");
-        }
-
-        return currentPLAProcessor;
-
-    }
-
-    /**
-     * Same sequence as the List overload, except split constraints are not checked and task
-     * creation gets lineQtyMap without a histogram.
-     */
-    public Object process(Object oPLAStruct,
-
-                          Object oHistogram,
-
-                          List oCurrentInvList,
-
-                          boolean bCreateTasks, Object oWRTaskManger,
-
-                          YFS_Wave oWave,
-
-                          YFS_Item_UOM oItemUom, Map lineQtyMap,
-                          List colPLAInputStruct) {
-
-        WMSPLAZoneStruct oPLAZoneStruct = (WMSPLAZoneStruct) oPLAStruct;
-
-        WMSPLAProcessor currentPLAProcessor = new WMSPLAProcessor(oPLAZoneStruct);
-
-        currentPLAProcessor.setDemand(oPLAZoneStruct.getDemand());
-
-        currentPLAProcessor.setActivity(oPLAZoneStruct.getActivity());
-        currentPLAProcessor.setActivityGroup(getPlaUomCondition().
-                getPlaItemCondition().getActivityGroup());
-
-        YFS_Pla_Uom_Condition plaUomCondition = getPlaUomCondition();
-
-        plaUomCondition.processInventoryZones(currentPLAProcessor,
-                getInventoryZoneAttrList(),
-                getPlaUpgradeUomList(),
-                oCurrentInvList, considerPendInOfInvZone(currentPLAProcessor));
-        cat.debug("Retrieval Remaining demand before dedicated loc:" + currentPLAProcessor.getRemainingDemand());
-        WMSPlaExclusionRules oExclusionRule = oPLAZoneStruct._oPLAStruct.getExclusionRule();
-        // With no split-constraint check, dedicated locations are tried whenever demand remains
-        // and the rule and flag allow.
-        if (currentPLAProcessor.getRemainingDemand() > 0
-                && (oExclusionRule == null ||
-                    (oExclusionRule != null && oExclusionRule.bOverallocateDedicatedLocation))) {
-            if (equals(getUse_Dedicated_Locations(), "Y")) {
-                plaUomCondition.processDedicatedLocations(currentPLAProcessor,
-                        getInventoryZoneAttrList());
-            }
-        }
-        //Dynamic Slotting starts
-        if (currentPLAProcessor.getRemainingDemand() > 0
-                && (oExclusionRule == null ||
-                   (oExclusionRule != null && oExclusionRule.bDynamicSlot))) {
-            if (equals(getUse_Dynamic_Locations(), "Y")) {
-                plaUomCondition.processDynamicSlotZones(currentPLAProcessor,
-                        getInventoryZoneAttrList(),
-                        ((WMSPutawayHistogram) oHistogram), oCurrentInvList);
-            }
-        }
-        //Dynamic Slotting ends
-        //Cross Dock starts
-        if (oExclusionRule == null ||
-             (oExclusionRule != null && oExclusionRule.bCrossDock)) {
-            if (currentPLAProcessor.getRemainingDemand() > 0) {
-                cat.debug("Retrieval Calling cross dock.........");
-                plaUomCondition.processCrossDockZones(currentPLAProcessor,
-                        getInventoryZoneAttrList());
-            }
-        }
-        //Cross Dock ends
-        if (bCreateTasks) {
-            ((WMSWRTaskManager) oWRTaskManger).
-                    createTasks(getContext(), oWave,
-                            oItemUom, lineQtyMap, currentPLAProcessor,
-                            colPLAInputStruct);
-        } else {
-            cat.debug("Move Request Line creates tasks for replenishment");
-        }
-
-        // The processor is returned whether or not tasks were created.
-        return currentPLAProcessor;
-
-    }
-    
+    }
+
     /**
      * Returns false when Use_Dynamic_Locations is "Y". It also returns false when dedicated
      * locations are in use and a dedicated location is found in this set's inventory zones.
